The related-experts screen turns a server record into a list row in two separate places, once for experts and once for followed users. The rules for the number, the name and the "(未知)" fallback are the same in both, so a change to one can easily miss the other. We want those rules stated once and applied to both groups, with the rows people see staying exactly as they are.

Both response handlers walk a list of maps and build a CommonObject from each. Each handler reads "No" into the id and "name" into the title, passes both through String.valueOf and StringUtil.nonEmpty, and replaces a title that is null or empty with "(未知)". The statements match one for one. Only the expert loop carries the comment explaining that a missing key becomes the text "null" before StringUtil.nonEmpty sees it, so someone reading the follow loop gets no hint of that quirk. Both groups end up in the same listData, which means a fallback adjusted in only one loop would make two sections of one list treat the same record differently.

I will move the conversion into one private method, buildPerson, which takes a single record map and returns the filled CommonObject. Each loop then only adds the result to listData. I considered merging the two loops as well, but they differ for good reason: the expert loop tolerates a null list in its condition and updates zhuanjianum after every row, while the follow loop does neither. A shared loop would need a parameter or a branch for that, which costs more than it saves. The record is the natural unit to share.

Take an expert record with "No" as "12" and "name" as "A". Today the expert loop sets the id from "12" and the title from "A", and the follow loop does the same with an identical record. With buildPerson both loops pass the same strings through the same calls, so the row is the same. For a record whose "name" is an empty string, StringUtil.nonEmpty probably hands back null or an empty string, and either one gives "(未知)" before and after. If "name" is absent, the text "null" still goes into StringUtil.nonEmpty, and whatever comes out is still checked in the same way. I am not cleaning up that case here, because it could alter what a row shows.

Order matters as well. Each person is still added inside its own loop, in list order, and zhuanjianum is still assigned right after an expert is added, so it keeps counting the expert rows. The explanation of the "null" text moves along with the conversion, where it now covers both groups. PostCardsAddActivity opens this screen by its class, and nothing about that changes, since the new method is private and no existing signature is touched.

There is already a test that opens the screen with "[]". What a test should pin down for this work is that the same record, fed once as an expert and once as a followed user, gives equal ids and titles. It is worth running that with a filled name, an empty name and a missing name, and also checking that experts still come before followed users.

@@ -235,19 +235,7 @@
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) paramResult
                                         .getResult();
                                 for (int i = 0; list != null && i < list.size(); i++) {
-                                    CommonObject doctor = new CommonObject();
-                                    // String.valueOf turns a missing "No" or "name" into the text
-                                    // "null" before StringUtil.nonEmpty sees it; a title that is
-                                    // still null or empty afterwards becomes "(未知)".
-                                    doctor.setId(StringUtil.nonEmpty(String
-                                            .valueOf(list.get(i).get("No"))));
-                                    doctor.setTitle(StringUtil.nonEmpty(String
-                                            .valueOf(list.get(i).get("name"))));
-                                    if (doctor.getTitle() == null
-                                            || doctor.getTitle().equals("")) {
-                                        doctor.setTitle("(未知)");
-                                    }
-                                    listData.add(doctor);
+                                    listData.add(buildPerson(list.get(i)));
                                     // Updated for each row, so after the loop it equals the number
                                     // of experts; for example, 3 experts leave it at 3.
                                     zhuanjianum = listData.size();
@@ -280,6 +268,22 @@
             closeLoadingDialog();
         }
 
+    }
+
+    /**
+     * Builds the list row for one server record, used for experts and followed users alike.
+     */
+    private CommonObject buildPerson(Map<String, Object> record) {
+        CommonObject person = new CommonObject();
+        // String.valueOf turns a missing "No" or "name" into the text "null" before
+        // StringUtil.nonEmpty sees it; a title that is still null or empty afterwards becomes
+        // "(未知)".
+        person.setId(StringUtil.nonEmpty(String.valueOf(record.get("No"))));
+        person.setTitle(StringUtil.nonEmpty(String.valueOf(record.get("name"))));
+        if (person.getTitle() == null || person.getTitle().equals("")) {
+            person.setTitle("(未知)");
+        }
+        return person;
     }
 
     private void getdocfollowlist() {
@@ -300,16 +304,7 @@
                                 List<Map<String, Object>> list = (List<Map<String, Object>>) result
                                         .getResult();
                                 for (int i = 0; i < list.size(); i++) {
-                                    CommonObject doctor = new CommonObject();
-                                    doctor.setId(StringUtil.nonEmpty(String
-                                            .valueOf(list.get(i).get("No"))));
-                                    doctor.setTitle(StringUtil.nonEmpty(String
-                                            .valueOf(list.get(i).get("name"))));
-                                    if (doctor.getTitle() == null
-                                            || doctor.getTitle().equals("")) {
-                                        doctor.setTitle("(未知)");
-                                    }
-                                    listData.add(doctor);
+                                    listData.add(buildPerson(list.get(i)));
 
                                 }
                                 if (listData.size() <= 0) {
